The push SDK's default (anonymous) user is saved whenever the SDK reports one, even while a user is logged in and even if the reported id is blank. The stored anonymous id can therefore be overwritten by a value that does not belong to an anonymous session. The app should only keep a real anonymous id, reported while nobody is logged in.

At startup `onCreate` restores `activeUser` from the last logged-in user and then calls `initOpal`. That method starts the push SDK and then calls `Opal.getDefaultUser(this)`. Whatever the SDK later reports arrives in `onDefaultUserUpdate`, which passes the string straight to `SharedPreferencesHelper.setAnonymousUserId`. The javadoc says the method keeps the anonymous user handed out "while nobody is logged in", but the code never checks that. With a restored `activeUser`, the startup request still runs and the callback still writes. A blank or null id is written too. If the SDK's idea of its default user has moved on to the logged-in subscriber, or it reports an empty id, the anonymous id the app keeps for logged-out use is replaced by something wrong.

I fix this where the value enters the app. `onDefaultUserUpdate` returns early when `activeUser` is set, and also when `user` is null or only whitespace. In the blank case it logs through `LogHelper.with(F2G.class).e`, the same way `initOpal` reports its own failures. That leaves the previously stored anonymous id in place. I also make the startup request conditional on `activeUser == null`. Otherwise every start of a logged-in app asks for a value the callback now throws away. One might instead clear the stored id when a user is active, but then logging out would leave the app with no anonymous id at all. Keeping the last good value is the safer choice.

Examples. A user is logged in and the SDK reports "abc": today "abc" overwrites the stored anonymous id, and afterwards the call is ignored and the stored id stays. Nobody is logged in and the SDK reports "": today the empty string is stored, and afterwards it is ignored and logged. Nobody is logged in and the SDK reports "abc": it is stored exactly as today.

There is one edge case to think through: a fresh install where the user logs in right away. `onCreate` runs before any login, so `activeUser` is null, the request is made and its answer is most likely stored before login finishes. The logged-out path therefore still ends up with an anonymous id. `activeUser` is probably updated by the login and logout flows in the base application class. That means the callback check follows the current session rather than only the startup state, but I still need to confirm it. `setAnonymousUserId` receives the same unmodified string as before when it is called, so the stored format does not change.

A test should cover three cases. With a non-null `activeUser`, `onDefaultUserUpdate` leaves the stored anonymous id untouched. With no active user, a blank or null id is ignored. With no active user, a normal id is stored unchanged. A further case can check that `getDefaultUser` is not requested on a start with a restored user.

@@ -59,17 +59,28 @@
                     .environment(ConfigCipher.encrypt(OPAL_URL.getBytes()))
                     .inProduction(true)
                     .start();
-            Opal.getDefaultUser(this);
+            // The anonymous user only matters while nobody is logged in; see onDefaultUserUpdate.
+            if (activeUser == null) {
+                Opal.getDefaultUser(this);
+            }
         } catch (Exception e) {
             LogHelper.with(F2G.class).e("initOpal", String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * Keeps the anonymous user the push SDK hands out while nobody is logged in.
+     * Keeps the anonymous user the push SDK hands out while nobody is logged in. Updates that
+     * arrive while a user is active, or that carry no id, leave the stored anonymous user as is.
      */
     @Override
     public void onDefaultUserUpdate(String user) {
+        if (activeUser != null) {
+            return;
+        }
+        if (user == null || user.trim().isEmpty()) {
+            LogHelper.with(F2G.class).e("onDefaultUserUpdate", "Empty default user ignored.");
+            return;
+        }
         SharedPreferencesHelper.setAnonymousUserId(this, user);
     }
 
